The greeting picture dialog does not keep or show its choice properly. If the system recreates the dialog, the picked picture is forgotten. Send can be tapped with nothing picked, and it then posts an event with empty content. Pictures that cannot be picked look like all the others until a tap raises the toast.

A pick should survive recreation, with its mark and content intact. Send should be dimmed and inactive until a picture is picked, so that no empty event is posted. Unpickable pictures should appear dimmed, but still raise the toast.

The choice in GreetPhotoDialog is held in two plain properties, selectedGreetId and selectedGreetContent, and both start as empty strings. The click listener inside the adapter writes them, and the Send listener reads selectedGreetContent. Nothing else in the dialog reacts when they change, apart from the rows that notifyDataSetChanged rebinds. The first two gaps in the task come from this: the choice is stored, but it is neither saved nor reflected outside the grid's marks.

The first gap is recreation. The dialog is a fragment that takes its list from its arguments, and the framework gives those arguments back to a recreated instance. The two properties are not part of the arguments, so they start out empty again. After a configuration change, or after the process is killed in the background, the user therefore sees the same pictures with no mark on any of them.

The second gap is the Send button. Its listener posts UIGreetPhotoEvent(selectedGreetContent) without any condition, and the comment beside it says that the content is empty when nothing is picked. Combined with the first gap this is worse than it looks, because a user who has picked a picture before the recreation can tap Send afterwards and post an empty string.

The third gap is smaller but belongs to the same subject. An item whose greetStatus is 0 is bound exactly like the others, so the only way to learn that it cannot be picked is to tap it and read the toast. If Send is going to wait for a pick, the grid should also show which pictures can provide one.

A concrete case shows the difference. Suppose the list holds an item with greetId "a1", greetContent "pic-a" and greetStatus 1, and another with greetId "b2" and greetStatus 0. Under the present lines, tapping the first gives selectedGreetId "a1" and selectedGreetContent "pic-a". After recreation both are empty, and Send posts an event with empty content. Under the new lines "a1" is saved and read back, the list lookup yields "pic-a" again, the mark is drawn, and Send is enabled and posts "pic-a".

For saving, I put only the id into the instance state, not the content. The list is parsed again from the arguments anyway, so the content can be found there by its id. Saving both strings would also work, but it would keep a second copy of something the list already defines, and the two could disagree. The id is read in onCreate and not in onViewCreated, so that an instance which is saved again before it has built a view still carries the id forward.

The lookup happens in restoreSelection, just before the adapter receives its data. It accepts only an item that can be picked and whose greetId matches. If there is no such item, the selection is cleared, so the dialog cannot end up with an id that has no content behind it. When no id is held, the function does nothing, which is the normal case for a fresh dialog.

Two items sharing one greetId would both be marked, because a row's mark depends only on comparing ids, and that is already so today. After a restore, the content would come from the first pickable item with that id, which might not be the one that was tapped. I accept this, since the ids are probably meant to be unique and the marks already rely on it.

All changes made by the dialog after onCreate now go through selectGreet. It sets both properties together, asks the adapter to rebind and refreshes the Send button. toggleGreet decides between picking and clearing by comparing selectedGreetId with the item's greetId. The present code asks ivSelect.isSelected instead, but that flag is set from the very same comparison during binding, so a tap gives the same result. The gain is that the state no longer has to be read back out of a view. The two properties keep their names, types and visibility, since other code may read them.

For Send I prefer disabling the button to checking inside the listener and returning silently, because a button that looks active but does nothing is confusing. A toast would need a new text, and the existing greet_photo_check_photo string is used for pictures that cannot be picked, so it may not fit this situation. I also set the alpha, because I do not know whether the button's background has a distinct disabled look. The button is refreshed once at the end of onViewCreated, which covers the fresh dialog, the restored one and the case where no list could be parsed.

That last case deserves a closer look. The route handler opens the dialog through newInstance and fills intentJsonParam with the serialised action parameter, or with null if there is none. With null, or with JSON that fails to parse, the block that builds the adapter never runs. Today Send is still active then and posts empty content. With the new lines it stays dimmed, while the close and add buttons keep working, so the user is not trapped in the dialog.

Dimming the pictures needs care because grid rows are recycled. The alpha has to be assigned on every bind for both outcomes, otherwise a view that once showed an unpickable picture would stay dimmed for a pickable one. I leave the picture clickable, so the toast still explains why it cannot be chosen. The same canPick check serves the binding, the click and the restore, so the three cannot drift apart.

One behaviour change can be noticed outside the dialog: an event with empty content is no longer posted when Send is tapped without a pick. A subscriber to UIGreetPhotoEvent could in theory treat empty content as a request to clear an earlier picture. I think that is unlikely, since a greeting without a picture has nothing to send, but the subscribers still have to be checked for it. Closing the dialog remains the way to leave without choosing.

A test should pin down the transitions. Send is disabled at first, enabled after tapping a pickable item, and disabled again after tapping that item a second time. Tapping an item with greetStatus 0 leaves an existing pick untouched. Recreating the fragment with "a1" picked should bring back both properties and the enabled button, and a following Send should post "pic-a". A final case should open the dialog without a list and confirm that Send is disabled. Since the button reference is released in onDestroyView, it is also worth checking that saving state after the view is gone still works, and it should, because only selectedGreetId is read there.

@@ -2,9 +2,10 @@
  * Shows a half-height grid of greeting pictures, from which at most one can be picked, and posts
  * the picked picture's content on the event bus when send is tapped. The picture list arrives as
  * JSON under "intentJsonParam" and feeds an inline adapter. The selection lives in selectedGreetId
- * and selectedGreetContent, which the adapter reads while binding and writes on clicks. The close,
- * add and send buttons are wired even when the JSON cannot be parsed, and on detach the route
- * parser is asked to show the next main page popup.
+ * and selectedGreetContent, which the adapter reads while binding and changes through toggleGreet.
+ * It survives a recreation of the dialog, and send is only enabled while a picture is picked. The
+ * close, add and send buttons are wired even when the JSON cannot be parsed, and on detach the
+ * route parser is asked to show the next main page popup.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -33,6 +34,12 @@
 
 class GreetPhotoDialog : BaseDialogFragment(){
     companion object {
+        // Key of the picked greetId in the saved instance state.
+        private const val STATE_SELECTED_GREET_ID = "selectedGreetId"
+        // Alpha of pictures that can be picked and of the usable send button, and of the others.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
         /**
          * Follows the same pattern as GreetAlertDialog.newInstance: block fills the arguments
          * Bundle in place.
@@ -54,17 +61,37 @@
     var photoAdapter:QuickAdapter<ConfigGreetEntity> ?= null
     /**
      * An empty string means nothing is picked; each row compares its greetId against this value to
-     * draw its mark.
+     * draw its mark, and the send button is disabled while it is empty.
      */
     var selectedGreetId:String = ""
     // 被选择打招呼的内容
     var selectedGreetContent:String = ""
+    // 完成按钮
+    private var sendButton:Button ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is saved; restoreSelection finds the content once the list is parsed.
+        savedInstanceState?.getString(STATE_SELECTED_GREET_ID)?.let {
+            selectedGreetId = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_greet_photo_alert, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GREET_ID, selectedGreetId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendButton = null
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -79,6 +106,44 @@
         // screen.
         val height = (ScreenUtils.getScreenHeight(context) * 0.5f).toInt()
         setCenterPopupAttr(width,height)
+    }
+
+    /**
+     * Items whose greetStatus is 0 are shown but cannot be picked.
+     */
+    private fun canPick(item: ConfigGreetEntity): Boolean = item.greetStatus != 0
+
+    /**
+     * Makes item the single selection, or clears the selection if item is already picked.
+     */
+    private fun toggleGreet(item: ConfigGreetEntity) {
+        selectGreet(if(selectedGreetId == item.greetId) null else item)
+    }
+
+    /**
+     * Picks item, or nothing if it is null. Every row is rebound, so the previously marked item is
+     * redrawn from selectedGreetId.
+     */
+    private fun selectGreet(item: ConfigGreetEntity?) {
+        selectedGreetId = item?.greetId ?: ""
+        selectedGreetContent = item?.greetContent ?: ""
+        photoAdapter?.notifyDataSetChanged()
+        refreshSendButton()
+    }
+
+    /**
+     * Finds the item of a restored id again; the selection is cleared if there is none to pick.
+     */
+    private fun restoreSelection(greetList: List<ConfigGreetEntity>) {
+        if(selectedGreetId.isNotEmpty()){
+            selectGreet(greetList.firstOrNull { canPick(it) && it.greetId == selectedGreetId })
+        }
+    }
+
+    private fun refreshSendButton() {
+        val hasSelection = selectedGreetId.isNotEmpty()
+        sendButton?.isEnabled = hasSelection
+        sendButton?.alpha = if(hasSelection) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,27 +165,18 @@
                         // 打招呼图片
                         val ivAccostPhoto = helper.getView(R.id.ivAccostPhoto) as ImageView
                         ImageLoader.loadInto(ivAccostPhoto,item.greetContent)
+                        // 不可选的图片置灰
+                        // Set on every bind, because a recycled view keeps its last alpha.
+                        ivAccostPhoto.alpha = if(canPick(item)) ALPHA_ENABLED else ALPHA_DISABLED
 
                         // 已选中
                         ivSelect.isSelected= selectedGreetId == item.greetId
 
                         // 点击item
                         ivAccostPhoto.setOnClickListener{
-                            // Items whose greetStatus is 0 cannot be picked and only raise a
-                            // toast. Tapping an unmarked item makes it the single selection, and
-                            // tapping the marked one clears it. notifyDataSetChanged then rebinds
-                            // every row, so the previously marked item is redrawn from
-                            // selectedGreetId.
-                            if(item.greetStatus != 0){
-                                if(!ivSelect.isSelected){
-                                    selectedGreetId = item.greetId
-                                    selectedGreetContent = item.greetContent
-                                }else{
-                                    selectedGreetId = ""
-                                    ivSelect.isSelected = false
-                                    selectedGreetContent = ""
-                                }
-                                notifyDataSetChanged()
+                            // Items that cannot be picked only raise a toast.
+                            if(canPick(item)){
+                                toggleGreet(item)
                             }else{
                                 ToastUtils.showToast(getString(R.string.greet_photo_check_photo))
                             }
@@ -128,6 +184,8 @@
                     }
                 }
                 (this.view?.findViewById<View>(R.id.rvGreetPhotoList) as GridView).adapter = photoAdapter
+                // 恢复之前的选择
+                restoreSelection(it)
                 photoAdapter?.setData(it,true)
             }
         // 点击关闭
@@ -149,13 +207,16 @@
                 }
             }
         // 点击完成
-        (this.view?.findViewById<View>(R.id.btnSend) as Button)
-            .setOnClickListener{_ ->
+        sendButton = (this.view?.findViewById<View>(R.id.btnSend) as Button).apply {
+            setOnClickListener{_ ->
+                // The button is disabled while nothing is picked, so a tap always has a picture
+                // to post.
                 RxBus.post(UIGreetPhotoEvent(selectedGreetContent))
-                // The event is posted even when nothing is picked, in which case it carries empty
-                // content.
                 dismissDialog()
             }
+        }
+        // Covers a fresh dialog, a restored selection and a list that could not be parsed.
+        refreshSendButton()
     }
 
     override fun fetchData() {
